The button's visibility logic in ContentSwitcherPanelButtonViewModelImpl is more tangled than it needs to be. The companion function that picks the visibility publisher takes the whole view model as an argument, only to reach two private publishers that are themselves built from the player properties it already receives. Following one episodic or live flag means jumping between four declarations, and the view model hands itself out while it is still being constructed. Make the visibility logic depend on the player properties alone, with no leftover indirection. When the button is shown or hidden must not change, nor may the constructor.

The value of hidden comes from switching on a pair of booleans, hide-while-scrubbing and floating, and handing each pair to visibilityPublisherFor. That function is called with three things: korePlayerProperties as receiver, this, and the pair. The middle argument is the odd one. The function uses the view model for nothing but isEpisodicPublisher and isLivePublisher, and both of those are just korePlayerProperties.contentMetadata.filterValue() followed by a map. So the view model is a detour back to data the receiver already holds.

The detour has a cost beyond reading. The lambda in hidden's initializer captures this before the constructor has finished, which is a habit worth dropping when nothing needs it. It also spreads one small idea over four declarations: an isEpisodic function value, an isLive function value, and one private property for each. The function values only forward to the metadata members of the same name, so they add names without adding meaning.

I want visibilityPublisherFor to take the pair and nothing else besides its receiver. Inside the branch where neither flag forces the button away, it can read contentMetadata.filterValue() once into a local and map it twice, to it.isEpisodic and it.isLive. The two properties, the two forwarding function values and the import of JasperContentMetadata then have no remaining use and go. The header comment describes the flags as being read through the instance passed in, which stops being true, so it has to be reworded as well.

A smaller step would be to keep the two properties and pass them in as separate publisher arguments. That removes the dependency on the view model but leaves a longer call and a longer signature, still carrying values the receiver can supply. Another route is to combine fullscreen with the metadata itself and read both flags from a single object. That is tidier on paper, but it probably changes the emissions: with two mapped publishers, a metadata update can reach the combination one flag at a time, while a single source would deliver both together. This work is meant to preserve behaviour, so I keep two mapped publishers and the three-way safeCombine in the same order.

Take the pair (false, false), with fullscreen true and metadata whose isEpisodic is true and isLive is false. Today the else branch combines isFullscreen with the two properties and passes Triple(true, true, false) to visibilityPublisherForState. Afterwards the same branch combines isFullscreen with the two inline maps, and the same triple reaches the same function. For the pair (true, false), both versions take the first branch and return just(true), so metadata plays no part in either.

The lambdas have to read it.isEpisodic explicitly. Inside this function the receiver is KorePlayerProperties, so a bare isEpisodic or isLive could resolve to a member of the receiver if it has one by that name. Going through the lambda parameter leaves no doubt that the flag comes from the metadata.

One timing difference deserves a thought. The mapped publishers are built once at construction today; they will be built each time the switch lands in the else branch, and not at all if it never does. Mapping is probably cold, so each subscription already does its own work and the extra objects are trivial. It also assumes that contentMetadata is a stable property on the player properties, which is probably so but worth checking; isFullscreen is already read at that same moment. ControlOverlayViewModelFactoryImpl constructs this class, and since the constructor parameters stay as they are, it needs no adjustment.

A test should pin the outcome rather than the wiring. With the content switcher enabled, I would drive the pair from (false, false) to (true, false) and back, checking that hidden becomes true in the middle and then follows fullscreen and metadata again. Changing the metadata after returning matters most, because it proves that a freshly built pair of flag publishers still tracks the player.

@@ -3,8 +3,8 @@
  * floating, fullscreen and the content metadata. When the VOD content switcher is enabled, each
  * (hideControlsWhileScrubbing, isFloating) pair is switched into either a constant hidden value or
  * a combination of fullscreen, episodic and live flags. The resulting visibility is delivered on
- * the UI thread queue. The episodic and live flags come from private publishers over the player's
- * content metadata, which the companion functions read through the instance passed in.
+ * the UI thread queue. The episodic and live flags are derived from the player's content metadata,
+ * and only while neither scrubbing nor floating already hides the button.
  * Accessibility expansion tracks whether the content switcher is the opened panel.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
@@ -12,7 +12,6 @@
 import ca.zenvazo.jasper.api.config.models.isEnabled
 import ca.zenvazo.jasper.localization.JasperKWordTranslation
 import ca.zenvazo.jasper.player.KorePlayerProperties
-import ca.zenvazo.jasper.player.models.JasperContentMetadata
 import ca.zenvazo.jasper.resource.JasperImageResource
 import ca.zenvazo.jasper.viewmodels.player.JasperPanel
 import ca.zenvazo.jasper.viewmodels.player.buttons.impl.MutablePanelButtonViewModel
@@ -39,15 +38,6 @@
     actionDelegate: JasperControlActionDelegate
 ) : MutablePanelButtonViewModel("contentSwitcherButton") {
 
-    /**
-     * Both flags are read from the metadata after filterValue(), and they feed the fullscreen
-     * combination in visibilityPublisherFor.
-     */
-    private val isEpisodicPublisher: Publisher<Boolean> =
-        korePlayerProperties.contentMetadata.filterValue().map(isEpisodic)
-    private val isLivePublisher: Publisher<Boolean> =
-        korePlayerProperties.contentMetadata.filterValue().map(isLive)
-
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
         just(
             StateSelector(
@@ -67,7 +57,7 @@
         (if (korePlayerProperties.configuration.playerConfiguration?.contentSwitcher?.vod.isEnabled) {
             hideControlsWhileScrubbing
                 .safeCombine(korePlayerProperties.isFloating)
-                .switchMap { visibilityPublisherFor(korePlayerProperties, this, it) }
+                .switchMap { visibilityPublisherFor(korePlayerProperties, it) }
         } else {
             just(true)
         }).observeOn(UIThreadDispatchQueue())
@@ -91,26 +81,22 @@
         private val contentSwitcherAction =
             fun JasperControlActionDelegate.(actionContext: Any?) = onTapContentSwitcherButton()
 
-        private val isEpisodic =
-            fun JasperContentMetadata.(): Boolean = isEpisodic
-
-        private val isLive =
-            fun JasperContentMetadata.(): Boolean = isLive
-
+        /**
+         * Depends only on the player properties it is called on. The episodic and live flags are
+         * both read from the metadata after filterValue().
+         */
         private val visibilityPublisherFor =
-            fun KorePlayerProperties.(
-                contentSwitcherPanelButtonViewModelImpl: ContentSwitcherPanelButtonViewModelImpl,
-                pair: Pair<Boolean, Boolean>
-            ): Publisher<Boolean> {
+            fun KorePlayerProperties.(pair: Pair<Boolean, Boolean>): Publisher<Boolean> {
                 val (hidesControlsWhileScrubbing, isFloating) = pair
                 // When controls hide during scrubbing or the player is floating, the button is
                 // hidden at once without subscribing to fullscreen or metadata.
                 return if (hidesControlsWhileScrubbing || isFloating) {
                     just(true)
                 } else {
+                    val metadata = contentMetadata.filterValue()
                     isFullscreen.safeCombine(
-                        contentSwitcherPanelButtonViewModelImpl.isEpisodicPublisher,
-                        contentSwitcherPanelButtonViewModelImpl.isLivePublisher
+                        metadata.map { it.isEpisodic },
+                        metadata.map { it.isLive }
                     ).map { visibilityPublisherForState(this, it) }
                 }
             }
